The rate-driver screen on the trip detail map opens on every finger lift, however far the finger moved after touching down. Panning or dragging across the map therefore ends by opening the rating screen for an unrated trip, even though the user only meant to move the map. The screen should open only for a genuine tap, meaning a release close to where the finger went down within the platform's touch slop. A drag should neither open the screen nor consume the release. Taps on an unrated trip should behave exactly as they do today.

Today `onTouch` returns true for action 0 so the rest of the gesture reaches it. On action 1 it goes straight into the trip checks. It fetches the trip history, throws if it is missing, and consumes the touch without opening anything when the rate is non-null and not 0.0F. Otherwise it builds a `RateDriverFragment` from the avatar and full name and hands it to `transToFragmentRateDriver`. Every other action returns false. Nothing in this path looks at where the finger went down or where it came up, so a long drag and a quick tap end the same way.

The cause is that the listener treats "finger lifted" as "tapped". On a map that view is easy to drag, and the listener already claims the whole gesture by returning true on down. Every pan that starts on it therefore finishes by opening the rating screen whenever the trip has no rating yet.

The fix I want follows the usual platform rule for taps. On down I record the coordinates and read the scaled touch slop from `ViewConfiguration` for the view's context. During moves (action 2) I note whether the finger has ever strayed further than that slop from the down point. On up, if it strayed, or if the release point itself lies beyond the slop, I return false before any trip check runs. Remembering excursions during moves matters because a finger that drags away and comes back near its start point is still a drag, not a tap. Comparing squared distances avoids a square root and treats every direction alike.

I considered switching to a click listener or a `GestureDetector`, since either would handle tap detection for me. A click listener would change how the view is wired from the fragment, and a detector would need its own lifetime and construction outside this class. Both reach beyond this listener. Keeping the rule inside `onTouch` leaves the fragment's wiring and the existing rating and name checks untouched. It also keeps the action-code style the switch already uses. Moves keep returning false as before, so the only visible differences are that a drag no longer opens the screen and its release is no longer consumed.

The slop is read on each down rather than in the constructor, because the constructor receives only the fragment and no view or context. `ViewConfiguration.get` caches per screen density, so the cost is small. The fields are reset on every down, so a previous drag cannot leak into the next gesture. A cancel (action 3) still falls to default and returns false, and the next down starts clean. If an up ever arrived without a preceding down, the stored point would be left over from the last gesture. Android always delivers down first to a listener that returned true for it, so this should not happen in practice.

For an example, suppose the slop comes out at 24 pixels and the trip has a null rate and a full name. The finger goes down at (100, 100) and lifts at (100, 160). Today that release opens the rating screen and returns true. With the new rule, dy is 60, so 3600 exceeds 576 and the listener returns false without opening anything. If instead the finger lifts at (105, 110), then 25 plus 100 gives 125, which is under 576. The listener proceeds exactly as today and opens the screen. If the finger wanders to (100, 200) during a move and returns to (102, 101) before lifting, the flag is already set and nothing opens, even though the release point alone would look like a tap.

A test should pin these cases down. It should cover a tap within slop on an unrated trip, which still transitions. It should cover a release beyond slop, which returns false with no transition, and an out-and-back move that is rejected. It should also cover a rated trip tapped within slop, which still consumes the touch without transitioning. The comparison is strict, so a release at exactly the slop distance still counts as a tap.

The header comment and the comment on the action codes both describe the old behaviour and have to say that only a release without a drag opens the screen, and what moves now do. The new import for `ViewConfiguration` comes from `android.view`, which the file already draws on for `MotionEvent` and `View`.

@@ -1,12 +1,14 @@
 /*
- * Touch listener that opens the rate-driver screen for the current trip when the finger lifts: it
- * consumes the down event so the up event follows, checks whether the trip already carries a
+ * Touch listener that opens the rate-driver screen for the current trip when the finger lifts
+ * without having dragged further than the touch slop: it consumes the down event so the up event
+ * follows, ignores releases that end a drag across the map, checks whether the trip already carries a
  * rating, and builds a RateDriverFragment from the trip's avatar and full name.
  */
 package com.midero.phucxuyen.tripdetail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.midero.phucxuyen.apihelper.model.TripHistory;
 import com.midero.phucxuyen.ui.ratedriver.RateDriverFragment;
@@ -15,21 +17,48 @@
 
 final class TripMapTouchListener implements View.OnTouchListener {
     final TripDetailFragment fragment;
+    // Where the finger went down and whether it has since travelled further than the touch slop,
+    // so that a drag across the map is not taken as a tap on release.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     TripMapTouchListener(TripDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkExpressionValueIsNotNull(event, "p1");
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; returning true for down keeps
-        // the later events of the gesture coming to this listener. Other actions, such as move,
-        // return false.
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; returning true
+        // for down keeps the later events of the gesture coming to this listener. Moves only note
+        // whether the finger left the touch slop and return false, as do other actions.
         switch (event.getAction()) {
             case 0:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.movedBeyondSlop = false;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 return true;
+            case 2:
+                if (!this.movedBeyondSlop && this.isBeyondSlop(event)) {
+                    this.movedBeyondSlop = true;
+                }
+
+                return false;
             case 1:
+                // A release that ends a drag is not a tap: open nothing and leave it unconsumed.
+                if (this.movedBeyondSlop || this.isBeyondSlop(event)) {
+                    return false;
+                }
+
                 RateDriverFragment fragment = null;
                 TripHistory history = TripDetailFragment.getEachTripHistoryResponse(this.fragment);
                 // A missing trip throws NullPointerException on release.
